When the sign-in result arrives after the user has already switched away from the featured list, the sign-in dialog still opens straight away, on top of whatever they are looking at now, and counts as a created dialog in reporting. We want the dialog to wait in that case: it should appear once the featured list is shown again, with the same sign-in details and recommendations, and be reported only then. If several results arrive in the meantime, only the latest matters. Nothing should be kept once the fragment releases its resources. When the list is on screen, behaviour stays as it is.

showSignDialog2 is the point where a sign-in result turns into a dialog. Today its only gate is isAdded(): if the fragment has left its activity the method returns, otherwise it clears the icon, opens the popup and reports the dialog. A fragment that has been hidden is still added, so that check passes while the user is on something else. The popup is probably attached to the window rather than to this fragment's own view, so hiding the fragment does not hide the popup, and the dialog lands on the wrong screen.

Simply returning when the fragment is hidden would be the smallest change, but it would lose the dialog for good: the result is already in, and the user would never see what they got. Holding the result and showing it on return is what makes this useful. The class already carries a hasPendingSignIn field that suits the marker, so I give it that meaning and put the two arguments of the dialog next to it. A separate marker is better than testing the stored info for null, because a null recommendation list is a normal value and I would rather not assign a meaning to a null info either.

For the check itself I use the framework's isHidden() and not fragmentVisible2. The return signal I rely on is onHiddenChanged, and isHidden() is the state that goes with it, so anything held because of isHidden() has a matching callback that lets it out. fragmentVisible2 is a hand-kept flag and is probably also written on paths that have no such counterpart, in which case a dialog could be held and never shown.

The order inside showSignDialog2 matters. The icon is still cleared before the hidden check, because an icon that stays available after the result has arrived would invite a second sign-in. In onHiddenChanged the held dialog comes after setIsFragmentVisible, since that call may bring the icon back, and going through showSignDialog2 clears it again. The report sits after the early return, so a held dialog is not counted until it opens.

Take a result with a two-entry recommendation list that arrives while the fragment is hidden. Under the present lines showSignDialog runs at once with that list and reportSignDialogCreate gets true, all while the user is elsewhere. Under the new lines neither call happens at that moment; when onHiddenChanged(false) comes, showSignDialog2 runs with the same info and list, isHidden() is false, the popup opens and the report gets true. If the user never comes back, there is no popup and no report.

Now take two results while hidden, the first with a null list and the second with two entries. Today that is two calls to showSignDialog and two reports, false and then true. With the change the second result overwrites the first, so the return gives one dialog with the two entries and one report of true. Clearing the held values right before a dialog opens also covers a newer result that gets in just before the unhide callback: the older one is dropped and does not open on top of it. The arguments are read before the call, so clearing the fields inside it does not affect what is shown.

releaseRes also has to drop the held result, next to the two task cancellations, so that nothing outlives the fragment's other sign-in state. It still has to be checked that the superclass does not call releaseRes on an ordinary hide, since that would throw the held dialog away. isHidden() also covers only this fragment: if a parent fragment is hidden instead, the dialog opens immediately as it does now, and I leave that alone.

A test should pin down that a result arriving while visible opens and reports immediately, that one arriving while hidden does neither until the fragment is shown and then does each exactly once, that a second unhide opens nothing, that the latest of two held results wins, and that an unhide after releaseRes shows no dialog.

@@ -3,7 +3,8 @@
  * scaling on top of the waterfall list it extends. When SignViewHelper calls showSignView, the
  * popup and icon stubs are inflated once and cached. A tap on the icon posts a GetSignInTask. When
  * updatePopUpLayout receives a SignInInfo, it starts a recommendation task and queues a one-second
- * fallback message, and whichever path finishes first shows the dialog. Scroll callbacks keep
+ * fallback message, and whichever path finishes first shows the dialog, or holds it until the
+ * fragment is shown again if it is hidden at that moment. Scroll callbacks keep
  * scrollAtTop current and show or hide the icon to match. releaseRes cancels both tasks and clears
  * pending messages, and when overseas is true the sign-in callbacks return before doing anything.
  */
@@ -80,7 +81,13 @@
     private float titleScaleRatio = 0.6666667f;
     private View titleBarDivider = null;
     private DisountViewHelper discountViewHelper = null;
+    /**
+     * True while a sign-in dialog is held back because its result arrived while the fragment was
+     * hidden; the two fields below keep what that dialog will show.
+     */
     private boolean hasPendingSignIn = false;
+    private SignInInfo pendingSignInInfo = null;
+    private ArrayList<ViewsEntry> pendingRecommendList = null;
     private boolean hasPendingRecommend = false;
     /**
      * Wall-clock time of the last resume or unhide.
@@ -376,6 +383,11 @@
             if (signInIconLayout != null) {
                 signInIconLayout.setIsFragmentVisible(fragmentVisible2);
             }
+            // A held dialog comes last, so that it also clears an icon brought back by the call
+            // above.
+            if (hasPendingSignIn) {
+                showSignDialog2(pendingSignInInfo, pendingRecommendList);
+            }
 
         }
     }
@@ -399,11 +411,21 @@
         if (!isAdded()) {
             return ;
         }
-        // The icon is cleared first, so the icon and the popup are never shown together.
+        // The icon is cleared first, so the icon and the popup are never shown together. This also
+        // happens when the dialog has to wait, because the sign-in result is already in.
         if(signInIconLayout != null){
             signInIconLayout.removeSignInLoading();
             signInIconLayout.hideSignIconLayout();
         }
+        // While the fragment is hidden the popup would open over another page, so only the newest
+        // result is held here and nothing is reported yet; onHiddenChanged shows it later.
+        if (isHidden()) {
+            hasPendingSignIn = true;
+            pendingSignInInfo = signInInfo;
+            pendingRecommendList = recommendList;
+            return;
+        }
+        clearPendingSignDialog();
         if (signInPopupView != null) {
             signInPopupView.showSignDialog(signInInfo, recommendList);
         }
@@ -447,6 +469,17 @@
         }
         cancelSignInTask();
         cancelSignRecommendTask();
+        clearPendingSignDialog();
+    }
+
+    /**
+     * Forgets a held sign-in dialog, either because a dialog is about to be shown or because the
+     * fragment is releasing its resources.
+     */
+    private void clearPendingSignDialog() {
+        hasPendingSignIn = false;
+        pendingSignInInfo = null;
+        pendingRecommendList = null;
     }
 
     @Override
